The two deduction panels on each fill-order row can end up in the wrong state. A recycled row bound as checked can keep the zero height left by an earlier collapse, so its checkbox is ticked but the panel cannot be seen. A collapse that is still running on a recycled view can hide a panel whose row is checked. Tapping a panel while it is still collapsing cannot reopen it. Every opened panel is forced to a fixed height, whatever its content.

What is wanted:
- The checkbox, the panel's visibility and the panel's height always follow the row's flag.
- A tap in the middle of an animation reverses it smoothly.
- An opened panel fits its content.

Each row has two deduction panels, one for points and one for consumption points. Today `convert` wires each panel with two nearly identical click listeners, one on the checkbox and one on the row. The four listeners differ only in which views they touch, which bean flag they set, and whether they set the checkbox in the opening branch. All of them decide whether to open or close by reading `getVisibility()` on the panel, not the bean's `isCheckPoint` or `isCheckPointCost` flag.

The animation helpers are simple. `openFillPoint` makes the panel visible and animates its layout height from 0 to `DensityUtils.dip2px(mContext, dpValuePointHeight)`, which is 110 dp. `closeFillPoint` animates from `getHeight()` down to 0 and sets GONE in `onAnimationEnd`. Nothing keeps hold of a started animator, so nothing can ever cancel one. When a collapse finishes, the panel's layout height stays at 0.

Those facts cause four concrete problems.

The first is rebinding. `convert` restores the checkbox and the visibility from the bean but never the height. Take a recycled item view whose points panel was last collapsed: its layout height is 0 and it is GONE. Bound to a row whose `isCheckPoint()` is true, it becomes VISIBLE with height 0. The checkbox shows ticked, the panel shows nothing, and the next tap sees VISIBLE and runs the close branch. So the first tap on a ticked box collapses an already invisible panel and unticks it.

The second is the listener left behind by a collapse. If a row scrolls away while its collapse is running and the view is rebound to a checked row, the old animator keeps writing heights. Its `onAnimationEnd` then sets GONE on a panel that should be open.

The third is a tap during a collapse. The panel is still VISIBLE, so the handler takes the close branch a second time. It forces the checkbox to false and starts a second animator from the current height, which now runs alongside the first. The user cannot reverse the collapse, and two animators write the same layout params.

The fourth is the fixed 110 dp target. Whatever the panel holds gets exactly that height, and the height stays there afterwards. Content that is taller is clipped, and content that is shorter leaves a gap.

I solve all four by moving the per-panel wiring into one `bindPanel` routine, called once for each panel, and by making the animations cancellable.

`bindPanel` takes the activity, the bean, a `cost` boolean that selects which flag applies, and the row, checkbox and panel views. It does four things:
- It cancels any animator still attached to the panel.
- It restores the checkbox from the bean.
- It resets the panel's layout height to WRAP_CONTENT.
- It sets visibility from the bean.

It then gives the checkbox and the row one shared listener. That listener derives the new state as the negation of the bean's flag, writes the flag, sets the checkbox explicitly, opens or closes the panel, and calls `changeTotalWithOffset` as before. Two small private helpers read and write the right flag for `cost`.

Deciding from the bean rather than from visibility is what makes a tap during a collapse reverse it. The bean already says closed, so the tap opens.

Setting the checkbox explicitly in both directions is safe for a checkbox tap. The tap has already flipped the checkbox to the same value the bean now holds, so the explicit set changes nothing there. It also lets the row listener and the checkbox listener be the same object, which removes the asymmetry the old comments had to explain.

I considered keeping visibility as the source of truth and only blocking taps while an animation runs. That would leave the rebind bug in place, and it makes the panel unresponsive for the whole animation. The bean is already what `totalOffsetPoints` and `getFinalOrderData` read, so making it the single source of truth also keeps the view and the order data from drifting apart.

For cancellation, I store the running animator in a view tag on the panel, as the file already does for the TextWatcher on the EditText. The key is an existing id, `R.id.ll_point_fill`, used for both panels. That works because each panel is its own view, and it mirrors how `R.id.et_point` keys both watchers.

`ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end listeners therefore track a `canceled` flag and do their work only on a natural finish:
- A canceled collapse never sets GONE.
- A canceled expansion never switches the height to WRAP_CONTENT.

`bindPanel` cancels before it restores anything, so an animator running from a previous binding can no longer overwrite the restored state.

`openFillPoint` now starts from the panel's current height if it is still visible, and from 0 otherwise. Reopening during a collapse therefore grows from where the panel is instead of jumping to 0.

The target height is measured. The panel is measured with the parent's content width, EXACTLY, or UNSPECIFIED if the parent has no width yet, and with an UNSPECIFIED height. The result is used, falling back to the 110 dp value when the measurement gives 0. That keeps `dpValuePointHeight` meaningful, and I reword its comment to call it a fallback.

The measurement ignores the panel's own horizontal margins, so for wrapping text it can come out slightly short. That is why the expansion switches the layout height to WRAP_CONTENT when it finishes: the final height is always the real content height, and later content changes keep fitting.

`closeFillPoint` keeps its shape: from `getHeight()` to 0, then GONE. It differs in three ways:
- It first cancels whatever is running.
- It registers itself as the panel's current animator.
- Its end listener respects the `canceled` flag.

Both public methods keep their signatures.

Two examples.

A recycled view whose points panel last collapsed to height 0, bound to a row with `isCheckPoint()` true. Today it shows a ticked box and an invisible panel, and one tap closes it. With the new lines, the bind sets WRAP_CONTENT and VISIBLE, so the panel shows at its content height. A tap reads true from the bean, sets it to false and collapses the panel.

A user unchecks consumption points and taps the row again halfway through the collapse. Today the second tap runs the close branch again, two animators run, and the panel ends GONE and unchecked. With the new lines, the bean is false, so the tap sets it to true and ticks the box. The collapse is canceled without hiding the panel, and the panel grows from its current height to its measured height.

Nothing outside the panel wiring changes. The text fields, their watchers, `fillEditTextZero`, `totalOffsetPoints` and both order-data getters are untouched. `changeTotalWithOffset` is still called once per toggle. The `rl_points` and `rl_points_cost` visibility rules at the end of `convert` still use the same row variables.

A test should pin down four things:
- Binding a checked bean onto a view whose panel height is 0 yields a visible panel with WRAP_CONTENT height.
- A toggle during a running collapse leaves the panel visible, the bean true and the checkbox ticked once the animations settle.
- Rebinding during a collapse does not later hide the panel.
- A completed expansion ends at WRAP_CONTENT rather than at a fixed pixel height.

@@ -48,8 +48,8 @@
 public class FillOrderAdapter extends BaseQuickAdapter<FillOrderBean, BaseViewHolder> {
 
     /**
-     * Height in dp that an opened panel is animated to; it is converted to pixels on each open, so
-     * the panel gets this fixed height rather than its measured content height.
+     * Fallback height in dp that an opening panel is animated to when its content cannot be
+     * measured yet (measured height 0); it is converted to pixels on each open.
      */
     private final int dpValuePointHeight = 110;
     /**
@@ -74,82 +74,15 @@
         LinearLayout ll_point_fill = holder.getView(R.id.ll_point_fill);
         RelativeLayout rl_points = holder.getView(R.id.rl_points);
         CheckBox cb_points = holder.getView(R.id.cb_points);
-        // Checkbox and panel visibility are restored from the bean on every bind, because recycled
-        // views may still show a previous row's state.
-        cb_points.setChecked(fillOrderBean.isCheckPoint());
-        ll_point_fill.setVisibility(fillOrderBean.isCheckPoint() ? View.VISIBLE : View.GONE);
-        cb_points.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch follows the panel's visibility, not the checkbox, so checkbox and
-                // panel are brought back in step even if they had diverged. A tap has already
-                // toggled the checkbox itself, so only the closing branch forces it to false.
-                if (ll_point_fill.getVisibility() == View.GONE) {
-                    fillOrderBean.setCheckPoint(true);
-                    openFillPoint(ll_point_fill);
-                } else {
-                    cb_points.setChecked(false);
-                    fillOrderBean.setCheckPoint(false);
-                    closeFillPoint(ll_point_fill);
-                }
-                // The total is recomputed after every toggle because totalOffsetPoints counts only
-                // the panels that are checked.
-                mActivity.changeTotalWithOffset();
-            }
-        });
-        rl_points.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap does not toggle the checkbox, so unlike the checkbox listener this
-                // branch sets it explicitly in both directions.
-                if (ll_point_fill.getVisibility() == View.GONE) {
-                    cb_points.setChecked(true);
-                    fillOrderBean.setCheckPoint(true);
-                    openFillPoint(ll_point_fill);
-                } else {
-                    cb_points.setChecked(false);
-                    fillOrderBean.setCheckPoint(false);
-                    closeFillPoint(ll_point_fill);
-                }
-                mActivity.changeTotalWithOffset();
-            }
-        });
+        // Checkbox, panel visibility and panel height are restored from the bean on every bind,
+        // because recycled views may still show a previous row's state or carry a running animation.
+        bindPanel(mActivity, fillOrderBean, false, rl_points, cb_points, ll_point_fill);
         // The same checkbox, row and panel wiring, this time for consumption points, with the flag
         // kept in isCheckPointCost.
         LinearLayout ll_point_fill_cost = holder.getView(R.id.ll_point_fill_cost);
         RelativeLayout rl_points_cost = holder.getView(R.id.rl_points_cost);
         CheckBox cb_points_cost = holder.getView(R.id.cb_points_cost);
-        cb_points_cost.setChecked(fillOrderBean.isCheckPointCost());
-        ll_point_fill_cost.setVisibility(fillOrderBean.isCheckPointCost() ? View.VISIBLE : View.GONE);
-        cb_points_cost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ll_point_fill_cost.getVisibility() == View.GONE) {
-                    fillOrderBean.setCheckPointCost(true);
-                    openFillPoint(ll_point_fill_cost);
-                } else {
-                    cb_points_cost.setChecked(false);
-                    fillOrderBean.setCheckPointCost(false);
-                    closeFillPoint(ll_point_fill_cost);
-                }
-                mActivity.changeTotalWithOffset();
-            }
-        });
-        rl_points_cost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ll_point_fill_cost.getVisibility() == View.GONE) {
-                    cb_points_cost.setChecked(true);
-                    fillOrderBean.setCheckPointCost(true);
-                    openFillPoint(ll_point_fill_cost);
-                } else {
-                    cb_points_cost.setChecked(false);
-                    fillOrderBean.setCheckPointCost(false);
-                    closeFillPoint(ll_point_fill_cost);
-                }
-                mActivity.changeTotalWithOffset();
-            }
-        });
+        bindPanel(mActivity, fillOrderBean, true, rl_points_cost, cb_points_cost, ll_point_fill_cost);
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         try {
             // Only the first of the comma-separated picture URLs is shown, and relative paths get
@@ -230,6 +163,55 @@
     }
 
     /**
+     * Binds one deduction panel. Any animation still running on the recycled panel is cancelled,
+     * then checkbox, visibility and height are restored from the bean. The checkbox and the row
+     * share one listener that decides from the bean's flag, not from the panel's visibility, so a
+     * tap during a running animation reverses it.
+     */
+    private void bindPanel(FillOrderActivity mActivity, FillOrderBean fillOrderBean, boolean cost,
+                           RelativeLayout row, CheckBox checkBox, LinearLayout panel) {
+        cancelPanelAnimator(panel);
+        boolean checked = isPanelChecked(fillOrderBean, cost);
+        checkBox.setChecked(checked);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(layoutParams);
+        panel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checkbox tap has already toggled the checkbox to this same value, so setting it
+                // explicitly serves the row tap and changes nothing for the checkbox tap.
+                boolean open = !isPanelChecked(fillOrderBean, cost);
+                setPanelChecked(fillOrderBean, cost, open);
+                checkBox.setChecked(open);
+                if (open) {
+                    openFillPoint(panel);
+                } else {
+                    closeFillPoint(panel);
+                }
+                // The total is recomputed after every toggle because totalOffsetPoints counts only
+                // the panels that are checked.
+                mActivity.changeTotalWithOffset();
+            }
+        };
+        checkBox.setOnClickListener(toggle);
+        row.setOnClickListener(toggle);
+    }
+
+    private boolean isPanelChecked(FillOrderBean fillOrderBean, boolean cost) {
+        return cost ? fillOrderBean.isCheckPointCost() : fillOrderBean.isCheckPoint();
+    }
+
+    private void setPanelChecked(FillOrderBean fillOrderBean, boolean cost, boolean checked) {
+        if (cost) {
+            fillOrderBean.setCheckPointCost(checked);
+        } else {
+            fillOrderBean.setCheckPoint(checked);
+        }
+    }
+
+    /**
      * 改变输入框展示的内容
      */
     public void fillEditTextZero() {
@@ -358,10 +340,31 @@
      * 打开
      */
     public void openFillPoint(LinearLayout ll_point_fill) {
-        // Made visible before the animation starts, so the height growing from 0 is seen.
+        cancelPanelAnimator(ll_point_fill);
+        // A panel still visible is being collapsed, so it grows from its current height; a hidden
+        // one grows from 0. It is made visible before the animation starts so the growth is seen.
+        int start = ll_point_fill.getVisibility() == View.VISIBLE ? ll_point_fill.getHeight() : 0;
         ll_point_fill.setVisibility(View.VISIBLE);
-        ValueAnimator dropAnimator = createDropAnimator(ll_point_fill, 0, DensityUtils.dip2px(mContext, dpValuePointHeight));
-        dropAnimator.start();
+        ValueAnimator dropAnimator = createDropAnimator(ll_point_fill, start, measureContentHeight(ll_point_fill));
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a natural finish the panel follows its content again.
+                if (!canceled) {
+                    ViewGroup.LayoutParams layoutParams = ll_point_fill.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ll_point_fill.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        startPanelAnimator(ll_point_fill, dropAnimator);
     }
 
     /**
@@ -369,15 +372,25 @@
      */
     public void closeFillPoint(LinearLayout ll_point_fill) {
         // Animates from the current pixel height down to 0. GONE is set only when the animation
-        // ends, so during the collapse the click handlers still treat the panel as open.
+        // finishes on its own; a collapse cancelled by a reopen or a rebind leaves the panel alone.
+        cancelPanelAnimator(ll_point_fill);
         ValueAnimator dropAnimator = createDropAnimator(ll_point_fill, ll_point_fill.getHeight(), 0);
         dropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ll_point_fill.setVisibility(View.GONE);
+                if (!canceled) {
+                    ll_point_fill.setVisibility(View.GONE);
+                }
             }
         });
-        dropAnimator.start();
+        startPanelAnimator(ll_point_fill, dropAnimator);
     }
 
     /**
@@ -397,6 +410,44 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Measures the height the panel's content needs at the parent's content width, falling back to
+     * dpValuePointHeight when nothing can be measured yet.
+     */
+    private int measureContentHeight(View panel) {
+        int width = 0;
+        if (panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = panel.getMeasuredHeight();
+        return height > 0 ? height : DensityUtils.dip2px(mContext, dpValuePointHeight);
+    }
+
+    /**
+     * Records the panel's animator in a tag so a later toggle or bind can cancel it, then starts it.
+     */
+    private void startPanelAnimator(View panel, ValueAnimator animator) {
+        panel.setTag(R.id.ll_point_fill, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the animator recorded on the panel, if any. Both panels use R.id.ll_point_fill as the
+     * tag key, as the watchers share R.id.et_point.
+     */
+    private void cancelPanelAnimator(View panel) {
+        Object old = panel.getTag(R.id.ll_point_fill);
+        if (old instanceof ValueAnimator) {
+            ((ValueAnimator) old).cancel();
+        }
+        panel.setTag(R.id.ll_point_fill, null);
     }
 
     /**
